The photo button bar has no notion of a request in progress. Tapping like twice sends two like requests for the same photo, and tapping download twice starts the same download twice, with no sign on the buttons that anything is already running. Worse, if the screen moves the bar to another photo while a like is still out, that like's result later comes back through setPhoto and puts the earlier photo back into the bar. I want each of these actions to run once at a time with visible feedback, and like results for a photo that is no longer shown to be dropped.

Today likePhoto reads the photo field, hands it to likeManager.like and subscribes with this::setPhoto as the success handler. Nothing records that a like is running. The like button stays enabled and looks the same, so a second tap goes through the same path and subscribes a second request for the same photo. Both results reach setPhoto in whatever order they come back, and the star follows whichever arrives last. downloadPhoto has the same shape: every tap, and every long press through downloadPhotoDirectly, starts another download of the same photo, and each success shows its own toast.

The more serious gap is the like result going straight into setPhoto. setPhoto is also how the activity hands the bar its photo. If it calls setPhoto with photo B while a like for photo A is still out, A's result later arrives on the main thread and setPhoto stores it. From then on the bar holds A while the screen shows B. Collect, download and wallpaper would then all act on A, and the star would show A's like state. Nothing in the current lines ties a result to the photo it was asked for.

The cause is that no state exists between "request started" and "result arrived". So I am adding that state. For likes I keep a reference to the photo whose like is in flight, called likingPhoto, or null when none is. For downloads a simple boolean, downloading, is enough. Both buttons are dimmed and disabled while their request runs, and freed again when it ends.

For the like I compare the photos by identity, not by id. The photo passed to like is captured in a local, liked, and stored in likingPhoto. When the result comes back, it is applied only if likingPhoto is still that same object. setPhoto sets likingPhoto to null on every call, so once the activity moves to another photo, the earlier like no longer owns the button, and its result is silently dropped. Identity works here because setPhoto is the only place a new photo enters. The like's own result also goes through setPhoto, which clears likingPhoto, so the next tap can start a fresh like. I also avoid comparing ids because I do not want to depend on the type of Photo.id beyond the fact that it is passed to putExtra.

One alternative the code suggests is to dispose the old like inside setPhoto, since it is held in the CompositeDisposable anyway. I don't want that. Disposing only cuts off the callback, and the server may well have taken the like already. Letting the request finish while ignoring its result costs nothing and keeps the server call intact. Another option is to just return early from likePhoto without touching the button. That would stop the duplicate request but give no feedback, and it would not fix the stale result.

For downloads I choose one download at a time for the whole bar, not one per photo, and setPhoto leaves the download state alone. A download of A that is still running when the bar switches to B keeps the download button busy until it ends. Its toast still shows A's path, which is what the user asked for. Tracking downloads per photo would run into the same identity question. A like result replaces the Photo object for the same picture, so a per-photo check would wrongly free the button partway through. The single flag avoids that.

The visual side is a small static helper, setBusy. It calls setEnabled on the button and sets its alpha to a BUSY_ALPHA of 0.5f, or back to 1f. Disabling the view also stops ButterKnife's click and long-click listeners from firing through it, because a disabled view does not perform clicks. The guards at the top of likePhoto and downloadPhoto still matter, because those methods are package-visible and can be called directly. The helper takes a View, which needs the android.view.View import. Both CircularProgressIcon and AppCompatImageButton are views inflated from the layout. I only use setEnabled and setAlpha, so I make no assumptions about what CircularProgressIcon itself offers.

Failures need care. The like error handler used to be empty. It now checks that likingPhoto is still liked, and if so clears it and frees the button. The star was never changed while waiting, so "a like the API refuses leaves the state shown as it was" remains true. The download error handler and the success handler both call finishDownload, which clears the flag and frees the button. On success the toast text is built exactly as before.

Detaching is the other edge. onDetachedFromWindow clears requests, and cleared subscriptions never call back, so without extra work a bar that is reattached would keep a dead busy state forever. After the clear I reset likingPhoto and downloading and free both buttons. I do not touch the star there, because nothing changed it, and because photo may still be null if setPhoto was never called.

Here are two concrete cases. First, the bar holds photo A with likedByUser false, and the user taps like twice quickly. Today two like requests go out for A, and setPhoto runs twice with whatever each returns. With the change, the first tap sets likingPhoto to A, dims the button, and sends one request. The second tap finds likingPhoto not null and returns. When the result arrives, setPhoto stores it, redraws the star from its likedByUser, and frees the button. Second, a like for A is in flight when the activity calls setPhoto(B). Today A's result later calls setPhoto(A'), and the bar silently returns to A. With the change, setPhoto(B) clears likingPhoto and frees the like button. When A's result arrives, likingPhoto is not A, so the result is dropped and the bar keeps B.

Some comments need updating along with this. The class header gets a sentence about busy buttons and dropped stale results. The doc comment on setPhoto now says what it does to a running like and a running download. The like comment now says the result goes to setPhoto only while the bar still waits on that photo. The download comment no longer calls the failure handler empty. The downloadPhotoDirectly comment notes that it does nothing while a download runs but still returns true, so the long press is still reported as handled, as it is today. No method name or signature changes, so the generated binding and the activity's setPhoto call keep working as they do.

A test should pin down several things. Two calls to likePhoto before the first emission produce one call to like. A like result that arrives after setPhoto with a different photo leaves the new photo in place and the button enabled. A like error frees the button without changing the star. Two downloadPhoto calls start one download, and the button is enabled again after success or failure. After onDetachedFromWindow, both buttons are enabled and the flags are cleared, so a reattached bar can like and download again.

@@ -3,7 +3,9 @@
  * wallpaper. setPhoto must be called first, because every action reads the photo it stores. The
  * like and download calls run on the io scheduler, return to the main thread, and are kept in a
  * CompositeDisposable that is cleared when the view detaches. A successful like feeds the returned
- * photo back into setPhoto, so the icon follows the result from the server.
+ * photo back into setPhoto, so the icon follows the result from the server. While a like or a
+ * download runs, its button is dimmed and ignores taps, and a like result that arrives after
+ * setPhoto has moved to another photo is dropped.
  */
 package uhd.hd.amoled.wallpapers.wallhub.photo3.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -56,6 +59,20 @@
      * Set only by setPhoto, and replaced with the returned photo after each successful like.
      */
     private Photo photo;
+    /**
+     * The photo whose like is in flight, or null when none is. It is compared by identity with the
+     * photo a result belongs to, so a result for a photo that setPhoto has since replaced is dropped.
+     */
+    private Photo likingPhoto;
+    /**
+     * True from the start of a download until its file or failure arrives. The bar runs one
+     * download at a time, whichever photo it belongs to.
+     */
+    private boolean downloading;
+    /**
+     * The alpha of a button whose request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     public PhotoButtonBar(Context context) {
         this(context, null);
@@ -70,10 +87,15 @@
     }
 
     /**
-     * Shows the buttons for the photo, its like state on the like button.
+     * Shows the buttons for the photo, its like state on the like button. A like still running for
+     * an earlier photo no longer holds the like button; a running download keeps its own state.
      */
     public void setPhoto(Photo photo) {
         this.photo = photo;
+        // A like still running belongs to the photo shown before, or is the one that just returned
+        // this photo; either way the like button is free again.
+        likingPhoto = null;
+        setBusy(likeButton, false);
         // For example, likedByUser true shows star_on and false shows star_off.
         likeButton.setImageResource(photo.likedByUser ? android.R.drawable.star_on : android.R.drawable.star_off);
         // The bar becomes visible only once it has a photo to act on.
@@ -86,18 +108,40 @@
         // has left the window. clear also leaves the container usable if the view is attached
         // again.
         requests.clear();
+        // The cleared requests will never call back, so their buttons are freed here for a later
+        // attach.
+        likingPhoto = null;
+        downloading = false;
+        setBusy(likeButton, false);
+        setBusy(downloadButton, false);
         super.onDetachedFromWindow();
     }
 
     /**
-     * A like the API refuses leaves the state shown as it was.
+     * A like the API refuses leaves the state shown as it was. A tap while a like runs is ignored.
      */
     void likePhoto() {
-        // The result is delivered on the main thread and passed to setPhoto, which stores the new
-        // photo and redraws the star. Errors reach an empty handler.
-        requests.add(likeManager.like(photo)
+        if (likingPhoto != null) {
+            return;
+        }
+        Photo liked = photo;
+        likingPhoto = liked;
+        setBusy(likeButton, true);
+        // The result is delivered on the main thread. If the bar still waits on this photo, it is
+        // passed to setPhoto, which stores it, redraws the star and frees the button. A failure
+        // only frees the button, leaving the star as it was.
+        requests.add(likeManager.like(liked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setPhoto, e -> { }));
+                .subscribe(result -> {
+                    if (likingPhoto == liked) {
+                        setPhoto(result);
+                    }
+                }, e -> {
+                    if (likingPhoto == liked) {
+                        likingPhoto = null;
+                        setBusy(likeButton, false);
+                    }
+                }));
     }
 
     void collectPhoto() {
@@ -110,17 +154,32 @@
     }
 
     void downloadPhoto() {
-        // On success, a short toast shows the saved file's path. Failures reach an empty handler,
-        // so nothing is shown.
+        // Only one download runs at a time; a tap meanwhile is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        setBusy(downloadButton, true);
+        // On success, a short toast shows the saved file's path. Failures reach a handler that
+        // only frees the button, so nothing is shown.
         requests.add(downloadManager.download(getContext(), photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        file -> Toast.makeText(getContext(), getContext().getString(R.string.downloaded_to, file.getPath()), Toast.LENGTH_SHORT).show(),
-                        e -> { }));
-    }
-
-    /**
-     * Starts the same download and returns true to tell the caller the event was handled.
+                        file -> {
+                            Toast.makeText(getContext(), getContext().getString(R.string.downloaded_to, file.getPath()), Toast.LENGTH_SHORT).show();
+                            finishDownload();
+                        },
+                        e -> finishDownload()));
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        setBusy(downloadButton, false);
+    }
+
+    /**
+     * Starts the same download, which does nothing while one is running, and returns true either
+     * way to tell the caller the event was handled.
      */
     boolean downloadPhotoDirectly() {
         downloadPhoto();
@@ -132,4 +191,12 @@
         getContext().startActivity(new Intent(getContext(), SetWallpaperActivity.class)
                 .putExtra(SetWallpaperActivity.KEY_PHOTO_ID, photo.id));
     }
+
+    /**
+     * Dims a button and stops it taking taps while its request runs, or restores it.
+     */
+    private static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
 }
